When the user backs out of the city list without choosing a city, the province list closes as well, and the whole pick is abandoned. Someone who tapped the wrong province has to start over from the calling screen. Callers should be able to ask for the province list to stay open in that case, so another province can be chosen. Callers that don't ask should behave exactly as they do today.

Today `onActivityResult` handles request code 1001 in two ways. If the city screen returns an intent, the four extras are copied into a fresh intent, `setResult(999, intent)` is called and the screen finishes. If it returns `data == null`, the screen simply calls `finish()`. The city screen only attaches data when a city is tapped, so a mistaken province tap is punished with leaving both screens. The user lands back on the calling screen, which is the bank card binding screen, and has to open the province picker again.

I don't want to change the default. `BindBankCardActivity` starts this screen with a plain intent and may rely on getting no result when the pick is abandoned. So the new behaviour becomes an opt-in boolean extra that the caller sets on the intent. I read it once in `onCreate`, next to where the session data is taken from `MainApplication`, and keep it in a field. The extra key is exposed as a public constant so callers don't have to repeat the string.

An alternative would be to stay open whenever `resultCode` is not 999. However, the current code keys only on `data`, and the header comment and the branch comment both describe that rule. Keeping the same test and only adding the option branch changes the least. When the option is set and `data` is null, the screen stays put and shows a short toast asking the user to pick the province again. No result is set, so if the user then backs out of the province screen, the caller still gets nothing, as before. The list itself needs no extra work. `onActivityResult` runs before `onResume`, and `onResume` already calls `initDate`, so the provinces reload on their own.

Two comments become false as written. The class header says the screen "finishes without setting a result when no data comes back", and the branch comment says leaving the city screen any other way "closes this screen too". Both now hold only by default, so I reword them to mention the caller's option.

Some examples, for request code 1001 with `data == null`:
- Without the extra, `keepOpenOnCityCancel` is false and `finish()` runs, as now.
- With the extra set to true, `ToastUtil.showShort` runs and the activity stays, then reloads the provinces on resume.
- With a real reply carrying province_code and city_code, both paths still copy the four extras, call `setResult(999, intent)` and finish.
- Request codes other than 1001 are still ignored.

A test should pin down three things:
- An intent without the extra still finishes on a null reply.
- With the extra set, the activity is not finishing after a null reply.
- The 999 result carries the same four extras either way.

@@ -4,8 +4,9 @@
  * follows the same path as the city screen: session data is read in onCreate, initDate reloads
  * everything on each resume and pull-to-refresh, and getOpeningBank fills the adapter on the main
  * thread. A tap starts the city screen with request code 1001. onActivityResult relays the four
- * extras with result code 999 and finishes, or finishes without setting a result when no data
- * comes back.
+ * extras with result code 999 and finishes. When no data comes back it finishes without setting a
+ * result, unless the caller set EXTRA_KEEP_OPEN_ON_CITY_CANCEL, in which case it stays open so
+ * another province can be picked.
  */
 package cn.dravotia.almondWallet.activity.auth;
 
@@ -48,6 +49,15 @@
      */
     private ReactNativeReqBean reactNativeReqBean;
 
+    /**
+     * Boolean intent extra. When true, leaving the city screen without a pick keeps this screen
+     * open instead of closing it, so the user can choose another province. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_CITY_CANCEL = "keep_open_on_city_cancel";
+
+    //为 true 时城市页未选择返回后停留在省份列表
+    private boolean keepOpenOnCityCancel = false;
+
     @BindView(R.id.recyclerview)
     EasyRecyclerView mRecyclerview;
 
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_province);
         reactNativeReqBean = MainApplication.getInstance().getReactNativeReqBean();
+        keepOpenOnCityCancel = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_CITY_CANCEL, false);
     }
 
     @Override
@@ -176,10 +187,16 @@
         // Results for other request codes are ignored, and this screen stays open.
         if (1001 == requestCode) {
             Intent intent = new Intent();
-            // The city screen only attaches data when a city is tapped, so leaving it any other
-            // way closes this screen too and abandons the pick.
+            // The city screen only attaches data when a city is tapped. By default leaving it any
+            // other way closes this screen too and abandons the pick; callers that set
+            // EXTRA_KEEP_OPEN_ON_CITY_CANCEL keep this screen open so another province can be
+            // chosen, and onResume reloads the list.
             if (data == null) {
-                finish();
+                if (keepOpenOnCityCancel) {
+                    ToastUtil.showShort("请重新选择省份");
+                } else {
+                    finish();
+                }
             } else {
                 // The four values are copied into a fresh intent rather than forwarding data, so
                 // only these extras reach the caller.
